The corporate actions test opens the screen from the savings overview's menu, taps the sort row once and stops. Nothing checks that a second tap brings back the opening order, so a sort row that only works one way would pass. The order itself is judged only by where two titles stand, so a row with its deadline out of place, or one that goes missing when the list turns, could go unnoticed. Cover the second tap, and check the order by the deadlines shown in both directions. Keep every existing check.

The present test covers one journey. It starts the corporate actions screen from the overview, waits for "Inlösenerbjudande", checks a few texts, and checks that "Nyemission" comes before "Inlösenerbjudande". It then taps "Sortera efter: Datum" and waits for those two titles to change places. There it ends, so the sort row is exercised in one direction only.

That leaves a real gap, because a row that reverses the list is a toggle and a toggle has two transitions. If the click handler always sorted the earliest deadline first, instead of flipping the current direction, the first tap would look right and every later tap would do nothing. The present lines cannot tell that handler from a correct one. I want a case that taps twice and expects the opening order back.

The second weakness is how the order is judged. Comparing the positions of two titles says nothing about any other row, and it relies on the reader knowing which title has the later deadline. The screen already shows the date, since the test expects "Svara senast 2026-12-22" among the texts. Those dates are written year first behind a fixed prefix, so sorting the strings also sorts the dates. A small `deadlines` helper that filters the texts by that prefix is therefore enough, and no date parsing is needed.

Suppose the screen shows "Nyemission" at position 2, "Inlösenerbjudande" at position 5 and a third action further down, with the deadlines 2026-12-22, 2026-11-30 and 2027-01-15 in that order. The present assertion only compares 2 with 5, so it passes although the last row belongs at the top. With the new lines, `sortedDescending()` gives 2027-01-15, 2026-12-22, 2026-11-30, which differs from the list as shown, so `assertEquals` fails and prints both lists. After the tap, the expected value is the opening list passed through `sorted()`. That also fails if a deadline disappears or appears twice when the list turns. I use `sorted()` and not a plain reversal because it states the expected order directly.

For the second tap I prefer a separate test over a longer first one. A failure then names the broken transition, and the first test keeps its name and all its checks. Both tests need the same route to the screen, so the part from building the overview to reaching the decor view moves into `openFromOverviewMenu`, which returns the root `View`. The assertion on the started intent moves with it, so it now runs in both tests. Building `CorporateActionsActivity` without that intent would be shorter, but the screen may read something from the intent, so I keep the route a customer takes.

The waits in the new test need care. The opening order and the restored order satisfy the same predicate, so if I tapped twice and waited only at the end, the wait could match the screen as it stood before either tap had taken effect. For that reason the test waits for the turned order between the taps. If the second tap does nothing, "Inlösenerbjudande" stays at 2 and "Nyemission" at 5 in such a layout. The last predicate then asks whether 5 lies in 0 until 2, which is false, so the final wait never gets its match and probably fails at its time limit.

The predicates keep the range form that the sort check already uses. A plain less-than comparison would accept a missing first title, because `indexOf` then gives -1. With `in 0 until`, a missing title on either side makes the predicate false, so the test only goes on once both rows are there. The last assertion compares the restored deadlines with the opening ones, which covers the rows beyond the two named titles.

Two assumptions have to be checked when the tests run. The new test taps the sort row by the same text both times, so "Sortera efter: Datum" must still be the label after the first tap. It probably is, since the label names the sort key and not the direction. The deadline comparison also says more the more rows carry the "Svara senast " prefix. With a single such row it would hold trivially, and for that reason the title comparisons stay beside it.

The opening comment at the top of the file says that the sort row reverses the list, and it should also say that a second tap restores the first order, because that is now part of what the tests pin down. No new import is needed, since the collection functions come from the standard library. The screen itself is not touched, and the present assertions keep their wording and their order.

@@ -1,6 +1,7 @@
 /*
  * Checks that the savings overview's toolbar menu starts the corporate actions screen, which lists
- * the customer's actions with the latest deadline first until its sort row reverses them. Each
+ * the customer's actions with the latest deadline first until its sort row reverses them. A second
+ * tap on the sort row brings the first order back. The order is read from the deadlines shown. Each
  * test gets a fresh BankServer and a session for "p-anna". Robolectric records the started intent
  * instead of launching it, so the test builds the activity from that intent itself.
  */
@@ -52,8 +53,11 @@
         server.stop()
     }
 
-    @Test
-    fun overviewMenuOpensTheCorporateActionsAndTheSortRowTurnsTheOrder() {
+    /**
+     * Opens the corporate actions the way the customer does, from the savings overview's menu, and
+     * returns the root view of the new screen. Its rows may still be loading.
+     */
+    private fun openFromOverviewMenu(): View {
         val overview = Robolectric.buildActivity(SavingsInvestmentsActivity::class.java).setup().get()
         awaitTexts(overview.window.decorView) { "Ericsson B" in it }
         // "Bolagshändelser" is in the toolbar's overflow.
@@ -67,11 +71,20 @@
         // inflates with it.
         val activity = Robolectric.buildActivity(CorporateActionsActivity::class.java, intent)
             .apply { get().setTheme(R.style.OakAppTheme) }.setup().get()
-        val root = activity.window.decorView
+        return activity.window.decorView
+    }
+
+    @Test
+    fun overviewMenuOpensTheCorporateActionsAndTheSortRowTurnsTheOrder() {
+        val root = openFromOverviewMenu()
         var texts = awaitTexts(root) { "Inlösenerbjudande" in it }
         assertTrue(texts.toString(), texts.containsAll(listOf("Ericsson B", "Svara senast 2026-12-22", "Investeringssparkonto")))
         // The latest deadline first.
         assertTrue(texts.toString(), texts.indexOf("Nyemission") < texts.indexOf("Inlösenerbjudande"))
+        // The titles only place two rows, so the deadlines are compared as well. The dates are
+        // written year first after the same prefix, so their text order is their date order.
+        val latestFirst = deadlines(texts)
+        assertEquals(latestFirst.sortedDescending(), latestFirst)
 
         clickText(root, "Sortera efter: Datum")
         // The predicate holds only once both rows exist in the new order: with "Inlösenerbjudande"
@@ -79,5 +92,27 @@
         // outside the range.
         texts = awaitTexts(root) { it.indexOf("Inlösenerbjudande") in 0 until it.indexOf("Nyemission") }
         assertTrue(texts.toString(), texts.indexOf("Inlösenerbjudande") < texts.indexOf("Nyemission"))
+        // The same deadlines, none lost or repeated, now with the earliest first.
+        assertEquals(latestFirst.sorted(), deadlines(texts))
+    }
+
+    @Test
+    fun aSecondTapOnTheSortRowPutsTheLatestDeadlineFirstAgain() {
+        val root = openFromOverviewMenu()
+        val opening = awaitTexts(root) { it.indexOf("Nyemission") in 0 until it.indexOf("Inlösenerbjudande") }
+
+        clickText(root, "Sortera efter: Datum")
+        // The turned order is awaited before the second tap. Without this the last wait could
+        // match the screen as it stood before either tap.
+        awaitTexts(root) { it.indexOf("Inlösenerbjudande") in 0 until it.indexOf("Nyemission") }
+
+        clickText(root, "Sortera efter: Datum")
+        val restored = awaitTexts(root) { it.indexOf("Nyemission") in 0 until it.indexOf("Inlösenerbjudande") }
+        assertEquals(deadlines(opening), deadlines(restored))
+    }
+
+    /** The deadline texts among [texts], in the order the screen shows them. */
+    private fun deadlines(texts: List<String>): List<String> {
+        return texts.filter { it.startsWith("Svara senast ") }
     }
 }
